The HTTP repository tests only ever see a conditional insert refused. Nothing checks that one whose condition holds actually stores the row and hands back its id over the WebAPI source. Nothing checks either that null columns survive the JSON round trip as nulls. I want a test that pins down both, so regressions in the success path or null handling show up.

Today the one repository test over HTTP calls insertWhen only after a note already sits in the table. So "NOT EXISTS (SELECT 1 FROM note)" is false, the call returns false and the entity keeps a null id. That is the refusal branch. The branch where the condition holds is never run against the stub server, yet it is the one that matters most to callers. It has to send the conditional insert, learn that a row was written and fill in the generated id. A runner that mishandles the affected-row count or drops the generated key only on a conditional insert would still pass every current assertion.

The same test fills both Note fields on the only note it stores, so those values cross JSON as a string or a number. A WebAPI runner has to map JSON null back to a Java null rather than to "" or 0L, and no line checks that today. The big views value already covers numeric precision. Nulls are the other obvious way a JSON round trip goes wrong.

I prefer a separate test to more steps in runsRepositoryOverHttp. The success case needs an empty table, and that test inserts first. Reordering it would blur what each assertion proves. Each test already gets a fresh SQLite file from @BeforeEach, so the new test starts empty without extra setup. The file header says there are two tests and what each does. That sentence becomes false, so it has to describe the third one as well.

Here is what the new test should pin down, with values. On the empty table, insertWhen(first, "NOT EXISTS (SELECT 1 FROM note)") should return true and first.getId() should be 1L, because the table uses AUTOINCREMENT and is new. findById(1L) should then give a Note whose text and views are both null, since neither was set. A second insertWhen with the same condition and text "second" should return false and leave the id null, as the existing test shows. findMatching(Map.of("text", "second"), 1) should then be empty. That proves the refused row was really not written, not merely reported as refused. The existing test never looks for that.

I leave createdAt out of the comparison here. The first test already ties it to the insert path, and I have not checked that insertWhen stamps it the same way, though it probably does. Inserting a note with only null fields should be accepted, since the columns carry no NOT NULL constraint in the CREATE TABLE statement. Everything the test calls is already used the same way in the file: insertWhen, findById, findMatching, getId and assertNull. So no imports change.

@@ -2,7 +2,8 @@
  * Runs the repository over the HTTP runner. Each test starts a local server on a free port over a
  * new SQLite file, points a DataSourceWrapper at it through webApiUrl and creates the note table.
  * The server is stopped after each test. One test does insert, read, update, conditional insert
- * and delete over HTTP; the other checks what a WebAPI source refuses.
+ * and delete over HTTP; another runs a conditional insert whose condition holds and reads back
+ * null fields; the third checks what a WebAPI source refuses.
  */
 package com.vallenex.common.dao.entity;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    void insertsWhenConditionHoldsOverHttp() throws SQLException {
+        EntityRepository<Note, Long> notes = new EntityRepository<>(Note.class, source);
+        Note first = new Note();
+        // The table is still empty, so NOT EXISTS holds, the row is written and the entity gets
+        // its generated id back over HTTP.
+        assertTrue(notes.insertWhen(first, "NOT EXISTS (SELECT 1 FROM note)"));
+        assertEquals(1L, first.getId());
+
+        // Both fields were left null, so they cross JSON as nulls and must come back as nulls,
+        // not as empty text or zero.
+        Note read = notes.findById(1L).orElseThrow();
+        assertNull(read.text);
+        assertNull(read.views);
+
+        Note second = new Note();
+        second.text = "second";
+        assertFalse(notes.insertWhen(second, "NOT EXISTS (SELECT 1 FROM note)"));
+        assertNull(second.getId());
+        // The refused row must really be absent, not only reported as refused.
+        assertTrue(notes.findMatching(Map.of("text", "second"), 1).isEmpty());
+    }
+
+    @Test
     void refusesWhatWebApiCannotDo() throws SQLException {
         assertThrows(IllegalArgumentException.class, () -> new EntityRepository<>(BinaryNote.class, source));
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
